The launcher's update step downloads changed resource files strictly one after another. Each file waits for the one before it to finish, on a fresh connection. With many small files, an update is much slower than the network allows.

I want resource files fetched a few at a time, with the progress bar still only moving forward. The update should still end exactly once, when every file is written. After a failure, the retry button should resume only the files still missing, rather than stepping back and fetching finished files again.

A path queued by both the manifest and the version list should be downloaded only once.

Today the resource phase is a chain. onFileVersionDownloaded requests entry 0 of downloadList with type 30. Each successful download thread calls onSingleFileDownloaded, which stores the finished position in index and calls onUpdateActionEnd. That method either requests index + 1 or, once index + 1 reaches the list size, sets isOver and calls checkFile. Only one resource request is ever in flight. Every file therefore pays its own connection setup and round trip before the next one can begin. The comment in downloadGameRes says so directly: files are fetched strictly one after another.

I want to keep the per-file thread model and the shape of downloadGameRes, and only change who hands out entries. I will cap concurrency with a small constant, MAX_PARALLEL_DOWNLOADS = 3, and put the resource state behind one lock object, resLock. That state is the next unstarted position, the number running, the number done, a per-entry done flag, per-entry failure counters and a gave-up flag.

The chain idea stays, but each success now refills slots instead of requesting exactly one successor. startNextResources walks forward from nextResIndex and skips entries already done. It starts new downloads while fewer than three are running and no entry has given up. I considered a thread pool from java.util.concurrent, but the file already spawns a thread per request inside downloadGameRes. A pool would either wrap those threads or require rewriting downloadGameRes. Counting running slots under a lock keeps every existing request path, including the immediate retries, working unchanged.

The failure handling has to change with it. normalSerFailedTimes is one counter shared by every thread, and downloadGameRes resets it on any success. With three entries in flight, one entry's success would wipe another entry's failure count, so a file that always fails could retry forever. So type 30 gets per-entry counters in resFailedTimes. doTempFailed sends type 30 to the new onResFailed and keeps its old logic for the manifest and version list. The reset in downloadGameRes becomes conditional on type != 30. Those two list types are still fetched one at a time, so the shared counter remains correct for them. Its comment and javadoc are corrected to say it belongs to the lists.

Giving up has its own subtlety. Under the old code, the third failure showed the button and stopped the chain at once, because nothing else was running. Now other entries may still be in flight when one entry gives up. If the button appeared immediately, a press could start a second round while the first round's threads are still writing. So the third failure of an entry sets resGaveUp, which stops new entries from starting, and frees that entry's slot. The button and onDownloadFailed(30) are raised by reportResFailureIfIdle, and only once runningResCount is 0. Both the failure path and the success path call it after freeing a slot, so whichever thread ends last does the reporting. To report exactly once, it checks and sets downFailed while holding the lock. onDownloadClicked already clears downFailed before a retry.

Ending also has to happen exactly once. doneResCount is incremented under the lock. The thread whose success makes it reach downloadList.size() sets isOver while still holding the lock, and only that thread goes on to checkFile. The checkFile comment currently says onUpdateActionEnd sets isOver, so it has to be reworded. onUpdateActionEnd keeps its name but now takes whether the update finished. It either calls checkFile, or refills slots and checks for a pending failure report.

Progress must become count-based. getCurPercent(index) computed (index + 1) * 100 / size, which assumed entries finish in order. With parallel downloads, entry 5 may finish before entry 3, and the bar would jump back. getCurPercent now takes the number of finished entries. For 8 entries, 3 done gives 300 / 8 = 37, the same value the old code gave for index 2. I call updateProgress while still holding resLock. runOnUiThread only posts from these background threads, so holding the lock costs nothing, and the posts reach the UI thread in the same order as the counts rise.

Duplicates matter now in a way they did not before. The manifest step queues raw paths and the version step queues "resource/" + key, so the same path can be queued twice. Retrying the manifest or version list after a failure also appends to downloadList again, because neither handler clears it. Sequentially, a duplicate only cost a second download. In parallel, two threads could both open a FileOutputStream on the same target, each truncating the other's write. resetResourceState therefore rebuilds downloadList through a LinkedHashSet before anything starts. That keeps the first occurrence and the original order, and it needs a new import. For example, if the manifest queues "resource/a.png" and the version list also queues "resource/a.png", the old code fetches it twice in a row. The new code fetches it once, and 1 of 1 done gives 100.

Because resDone survives a failure, the retry button no longer needs the step-back-two logic. Before, after index 5 finished and 6 failed, a press restarted at 3 and fetched 3, 4 and 5 again. Now startResourceDownloads resets the gave-up flag, the start position and the failure counters, keeps the done flags, and refills from the start. That starts entry 6 and any other unwritten entry, up to three at once, and skips everything already written. The branch for a press without a recorded failure used to call downloadList.get(0) with only a null check. It now resumes the same way, and only if the resource state exists. That branch is probably unreachable anyway, because the button is only shown together with downFailed. The index field stays and is still updated on each success, but its javadoc must stop claiming the retry button uses it.

One failure path needs a guard. If something throws after a file was already written and counted, the catch in downloadGameRes would report a failure for a finished entry. That would cost a retry and later free its slot a second time. onResFailed therefore ignores reports for entries whose done flag is set. The isInsideDir rejection path still goes through doTempFailed, and it behaves as before: three counted attempts, then the entry gives up.

Several pieces stay as they are. The list phase, the choice of target paths, checkFinalUrl, onPatchFinished copying the backed-up lists, and gotoGame are all unchanged. The empty-list case still goes straight to gotoGame, because resetResourceState runs only inside the size() > 0 branch. The class header comment describes sequential downloading and shared fields, so I rewrite that sentence to say up to three at a time with the resource state under one lock.

I still have to check whether AppUtils.createFile tolerates two threads creating the same parent directories at once. It probably calls mkdirs on the parent and then creates the file, and a concurrent mkdirs can return false even though the directory now exists. If it treats that as an error, the affected download would fail and retry, which is harmless but wasteful.

A Robolectric test should pin a few behaviours. First, a list with a repeated path is reduced to one entry in order. Second, the percentage reported for k of n done is k * 100 / n and never decreases. Third, checkFile runs once even when the last two entries finish together. Fourth, a retry after a give-up requests only entries whose done flag is false. Existing callers only build the activity and call onActivityResult, which this change leaves alone.

@@ -3,10 +3,11 @@
  * from a CDN, then starts the native game runtime on that copy and links its script calls to a
  * login, payment and account SDK. onCreate shows a splash screen. 1800 ms later startGame either
  * launches at once, or fetches the remote manifest and then the remote version list. From their
- * differences with the local copies it builds downloadList and downloads each entry in turn, each
- * on its own background thread. Download state (index, failure counter, failure type, change
- * flags) lives in fields shared by those threads, while every view change is posted to the UI
- * thread. Lifecycle callbacks reach the SDK only after its init callback has set sdkInitKey.
+ * differences with the local copies it builds downloadList and downloads its entries, up to three
+ * at a time, each on its own background thread. Download state (positions, failure counters,
+ * failure type, change flags) lives in fields shared by those threads; the resource state is
+ * guarded by one lock, while every view change is posted to the UI thread. Lifecycle callbacks
+ * reach the SDK only after its init callback has set sdkInitKey.
  */
 package com.norderen;
 
@@ -58,6 +59,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -105,8 +107,8 @@
      * 检测预下载1
      */
     private void checkFile() {
-        // Acts only once the last queued file has been written; onUpdateActionEnd sets isOver just
-        // before calling here.
+        // Acts only once every queued file has been written; onSingleFileDownloaded sets isOver,
+        // under the resource lock and for exactly one thread, just before this is reached.
         if (isOver) {
             // The timer thread runs onPatchFinished 500 ms later, off the UI thread, and the task
             // cancels its own timer after that single run.
@@ -178,11 +180,15 @@
                         while ((len = is.read(buffer)) != -1) {
                             out.write(buffer, 0, len);// 写出数据
                         }
-                        // A success resets the shared retry counter, so the three-attempt limit
-                        // applies to each file rather than to the whole update.
-                        normalSerFailedTimes = 0;
-                        // These handlers run on this download thread, and each one starts the next
-                        // download itself, so files are fetched strictly one after another.
+                        // A list download resets the shared retry counter; resource entries keep
+                        // their own counters, so the three-attempt limit applies to each file
+                        // rather than to the whole update.
+                        if (type != 30) {
+                            normalSerFailedTimes = 0;
+                        }
+                        // These handlers run on this download thread. The lists still follow one
+                        // another, while a finished resource entry hands out the next unstarted
+                        // entries, so up to MAX_PARALLEL_DOWNLOADS resources run at once.
                         switch (type) {
                             case 10://版本列表下载完成
                                 onFileVersionDownloaded(file);
@@ -235,23 +241,56 @@
     }
 
     /**
-     * Percentage of downloadList finished once the entry at index is done, using integer division,
-     * so it rounds down; for example index 2 of 8 entries gives 300 / 8 = 37. An empty list gives
-     * 0.
-     */
-    private int getCurPercent(int index) {
+     * Percentage of downloadList finished once count entries are done, using integer division,
+     * so it rounds down; for example 3 of 8 entries gives 300 / 8 = 37. Entries may finish out of
+     * order, so the count rather than a position drives the bar. An empty list gives 0.
+     */
+    private int getCurPercent(int count) {
         int percent = 0;
         if (downloadList != null && downloadList.size() > 0) {
-            percent = (int) Math.floor((index + 1) * 100 / downloadList.size());
+            percent = (int) Math.floor(count * 100 / downloadList.size());
         }
         return percent;
     }
 
     /**
-     * Position in downloadList of the most recently completed resource download; onUpdateActionEnd
-     * uses it to pick the next entry, and the retry button uses it to pick a restart point.
+     * Number of resource downloads that may run at the same time.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
+    /**
+     * Guards the resource download state below, which every download thread reads and writes.
+     */
+    private final Object resLock = new Object();
+    /**
+     * Position in downloadList of the most recently completed resource download. Entries finish
+     * in any order, so it no longer picks the next entry or the retry restart point.
      */
     private int index;
+    /**
+     * Next position in downloadList that has not been handed to a thread yet.
+     */
+    private int nextResIndex = 0;
+    /**
+     * Resource downloads currently running, retries of the same entry included.
+     */
+    private int runningResCount = 0;
+    /**
+     * Number of entries in downloadList written successfully.
+     */
+    private int doneResCount = 0;
+    /**
+     * Per-entry flags for entries already written; kept across retry-button presses so a retry
+     * fetches only what is missing.
+     */
+    private boolean[] resDone = null;
+    /**
+     * Per-entry failed attempts since the resource phase started or the retry button was pressed.
+     */
+    private int[] resFailedTimes = null;
+    /**
+     * True once an entry used up its attempts; no new entries are started after that.
+     */
+    private boolean resGaveUp = false;
     /**
      * Set once the last entry is written; checkFile does nothing until then.
      */
@@ -394,8 +433,8 @@
     }
 
     /**
-     * Failed attempts since the last success or retry-button press; shared by every download
-     * thread.
+     * Failed attempts of the manifest or version list since the last list success or retry-button
+     * press; resource entries count their failures in resFailedTimes instead.
      */
     private int normalSerFailedTimes = 0;
 
@@ -407,9 +446,14 @@
      * @param fileUrl
      */
     public void doTempFailed(int type, int index, String fileUrl) {
-        // Counts this attempt. The first two failures request the same file again at once with no
-        // delay; the third shows the retry button and stops the chain. Example: counter 0 becomes
-        // 1 and retries, 2 retries, 3 gives up.
+        // Resource entries run in parallel and keep their own counters.
+        if (type == 30) {
+            onResFailed(index, fileUrl);
+            return;
+        }
+        // Counts this list attempt. The first two failures request the same file again at once
+        // with no delay; the third shows the retry button and stops the chain. Example: counter 0
+        // becomes 1 and retries, 2 retries, 3 gives up.
         ++normalSerFailedTimes;
         if (normalSerFailedTimes >= 3) {
             updateBtnState(View.VISIBLE);
@@ -506,7 +550,8 @@
         // queuing, so no backup file needs copying before the game starts.
         if (downloadList.size() > 0) {
             updateText("正在更新...");
-            requestFile(downloadList.get(0), 30, 0);
+            resetResourceState();
+            startResourceDownloads();
         } else {
             gotoGame();
         }
@@ -538,11 +583,25 @@
 
     //某一条更新完成异步回调
     private void onSingleFileDownloaded(int index1) {
-        // Reports progress for the entry just finished, then records it as the last completed
-        // entry before the next one is chosen.
-        updateProgress(getCurPercent(index1));
-        index = index1;
-        onUpdateActionEnd();
+        boolean finished;
+        synchronized (resLock) {
+            // Each entry is counted once, and every success frees one running slot.
+            if (!resDone[index1]) {
+                resDone[index1] = true;
+                ++doneResCount;
+            }
+            --runningResCount;
+            index = index1;
+            // Posted while holding the lock so that the bar never moves backwards when two
+            // threads finish at nearly the same moment.
+            updateProgress(getCurPercent(doneResCount));
+            // Only the thread that completes the last entry ends the update.
+            finished = doneResCount >= downloadList.size() && !isOver;
+            if (finished) {
+                isOver = true;
+            }
+        }
+        onUpdateActionEnd(finished);
     }
 
     /**
@@ -557,14 +616,116 @@
         });
     }
 
-    private void onUpdateActionEnd() {
-        // Example: with 3 entries, finishing index 2 makes 2 + 1 >= 3 true, so the update ends;
-        // finishing index 0 requests entry 1.
-        if (index + 1 >= downloadList.size()) {
-            isOver = true;
+    private void onUpdateActionEnd(boolean finished) {
+        // Example: with 3 entries, the success that brings the done count to 3 ends the update;
+        // any earlier success hands out the next unstarted entries instead.
+        if (finished) {
             checkFile();
         } else {
-            requestFile(downloadList.get(index + 1), 30, index + 1);
+            startNextResources();
+            reportResFailureIfIdle();
+        }
+    }
+
+    /**
+     * Prepares a fresh resource phase. Duplicate paths are dropped, keeping the first occurrence
+     * and the order, so two threads never write the same file; every entry starts as not done.
+     */
+    private void resetResourceState() {
+        synchronized (resLock) {
+            List<String> unique = new ArrayList<String>(new LinkedHashSet<String>(downloadList));
+            downloadList.clear();
+            downloadList.addAll(unique);
+            resDone = new boolean[downloadList.size()];
+            resFailedTimes = new int[downloadList.size()];
+            doneResCount = 0;
+            runningResCount = 0;
+            nextResIndex = 0;
+            resGaveUp = false;
+            isOver = false;
+        }
+    }
+
+    /**
+     * Starts, or resumes after a give-up, the entries of downloadList that are not written yet,
+     * at most MAX_PARALLEL_DOWNLOADS at a time. Failure counters start again from 0.
+     */
+    private void startResourceDownloads() {
+        synchronized (resLock) {
+            if (resDone == null) {
+                return;
+            }
+            resGaveUp = false;
+            nextResIndex = 0;
+            for (int i = 0; i < resFailedTimes.length; ++i) {
+                resFailedTimes[i] = 0;
+            }
+        }
+        startNextResources();
+    }
+
+    /**
+     * Fills the free slots with the next entries that are not done, in list order. Nothing new is
+     * started once an entry has given up.
+     */
+    private void startNextResources() {
+        List<Integer> toStart = new ArrayList<Integer>();
+        synchronized (resLock) {
+            while (!resGaveUp && runningResCount < MAX_PARALLEL_DOWNLOADS && nextResIndex < downloadList.size()) {
+                int i = nextResIndex++;
+                if (resDone[i]) {
+                    continue;
+                }
+                ++runningResCount;
+                toStart.add(i);
+            }
+        }
+        for (int i : toStart) {
+            requestFile(downloadList.get(i), 30, i);
+        }
+    }
+
+    /**
+     * Counts a failed attempt of one resource entry. The first two failures request it again at
+     * once; the third marks the update as given up and frees the slot, and the retry button
+     * appears once the downloads still running have ended. A failure reported for an entry that
+     * was already written, such as an exception after the write, is ignored.
+     */
+    private void onResFailed(int index1, String fileUrl) {
+        boolean retry;
+        synchronized (resLock) {
+            if (resDone[index1]) {
+                return;
+            }
+            ++resFailedTimes[index1];
+            retry = resFailedTimes[index1] < 3;
+            if (!retry) {
+                resGaveUp = true;
+                --runningResCount;
+            }
+        }
+        if (retry) {
+            requestFile(fileUrl, 30, index1);
+        } else {
+            reportResFailureIfIdle();
+        }
+    }
+
+    /**
+     * Shows the retry button and records the failure once nothing is running any more after a
+     * give-up; downFailed is set under the lock so only one thread reports it.
+     */
+    private void reportResFailureIfIdle() {
+        boolean report;
+        synchronized (resLock) {
+            report = resGaveUp && runningResCount == 0 && !downFailed;
+            if (report) {
+                downFailed = true;
+            }
+        }
+        if (report) {
+            updateBtnState(View.VISIBLE);
+            onDownloadFailed(30);
         }
     }
 
@@ -611,15 +772,16 @@
     }
 
     /**
-     * Retry button handler. It hides the button and resets the retry counter. If no download has
-     * given up, it starts the resource list again from entry 0; otherwise it repeats the request
-     * whose type failed.
+     * Retry button handler. It hides the button and resets the list retry counter. If no download
+     * has given up, it resumes the resource list; otherwise it repeats the request whose type
+     * failed. A resource retry starts only the entries not yet written, in list order and again up
+     * to MAX_PARALLEL_DOWNLOADS at a time.
      */
     public void onDownloadClicked() {
         updateBtnState(View.INVISIBLE);
         normalSerFailedTimes = 0;
         if (!downFailed) {
-            if (downloadList != null) requestFile(downloadList.get(0), 30, 0);
+            if (downloadList != null && resDone != null) startResourceDownloads();
             return;
         }
         downFailed = false;
@@ -632,15 +794,9 @@
                 requestFile(Constant.NAME_MANIFEST, 40, 0);
                 break;
             default:
-                {
-                    // index is the last completed entry, so stepping back two downloads up to two
-                    // finished files again before the one that failed. For example, after index 5
-                    // finished and 6 failed, the retry starts at 3. The result is clamped at 0.
-                    int curIndex = 0 == index ? 0 : index;
-                    curIndex = curIndex - 2;
-                    if (curIndex < 0) curIndex = 0;
-                    requestFile(downloadList.get(curIndex), 30, curIndex);
-                }
+                // Written entries stay done, so after 0 to 5 finished and 6 failed, the retry
+                // fetches 6 and every later entry that is still missing, and nothing before it.
+                startResourceDownloads();
                 break;
         }
     }
